When a claim fails, the screen counts down before trying again, and pressing connect during that countdown does nothing. A player who has just fixed the problem at the lane has to sit out the whole wait. Pressing connect during the countdown should start the next attempt at once. Without a press, the countdown and the automatic retries should carry on as they do today, and a press while a claim call is running should still be ignored. Leaving during the countdown should also stop it cleanly, whereas today the error state jumps back to a full countdown.

connectToPlayer is guarded by isClaimInProgress. The flag is set when the first call wins compareAndSet, and it is cleared only in the finally block of the launched job. Since retries run inside that same job, the flag is still set while the error countdown is showing. A second call therefore fails compareAndSet, and there is no other branch for it to take, so the press is silently dropped.

The fragment wires its click handler straight to connectToPlayer, so the natural way to ask for an immediate retry already reaches the view model. I want to give that call a meaning during the countdown and leave the public function as it is. Whether the button is shown and enabled in the Error state is decided in the fragment, and that still has to be checked.

Take a claim that gets an unsuccessful response. The state goes to Error and retryClaim publishes 5, 4, 3 and so on, with a one second delay after each value. If the user presses connect when 3 has just appeared, the present code ignores the press and still waits through 3, 2, 1 and 0, which is about four more seconds. With the new code the same press ends the wait, the state becomes Loading, and the next call goes out immediately.

The structure of the retry makes this harder than it should be. connectTo calls retryClaim, and retryClaim calls connectTo again, so every failure leaves another pair of suspended calls waiting underneath the current one. With a server that stays down, that chain grows for as long as the screen is open. It also means that there is no single place that owns the step from waiting to trying again.

The recursion has a second effect on cancellation. After an unsuccessful response, retryClaim runs inside the try block of connectTo, whose catch takes every Exception. When the job is cancelled, delay throws a CancellationException, and that catch treats it as a failed claim. It sets Error and enters retryClaim again, which publishes a fresh 5 before its own delay throws.

As an example, suppose the countdown shows 2 after an unsuccessful response and the user goes back. goBack cancels the job, and under the present code the state then moves from 2 to 5, although nothing will be retried. If several failures are nested, the outer catch blocks can repeat this one after another. In the new code the wait happens outside any try block, so the cancellation passes straight through and the state stays at 2.

I therefore split the work into three parts. attemptClaim makes one call and returns the saved ActiveGameData, or null if that attempt failed. waitForRetry shows the countdown. claimUntilSuccess is a plain loop over the two, and it publishes Success or goes back to Loading. The depth of suspended calls is then the same on the first attempt as on the hundredth.

For ending the wait early, the obvious alternative is to cancel claimJob from connectToPlayer and launch a new one. That is risky because of the flag: the cancelled job clears isClaimInProgress in its finally block, and this can run after the replacement has started. The flag would then be false while a claim is in flight, and another press could launch a second claim in parallel. Keeping one job for the whole cycle avoids that ordering problem.

Instead, the countdown becomes a child job held in countdownJob and launched inside coroutineScope. Cancelling a child does not cancel its parent, so coroutineScope simply returns once the child has ended, and the loop continues with the next attempt. Cancelling claimJob works in the other direction: it cancels the child too, and coroutineScope throws, which ends the loop. Both kinds of interruption get the right result without an extra signal to keep in step.

A channel carrying retry requests would also work, but a press that arrives just as the countdown runs out could stay in the channel and cut short the next countdown. Cancelling a job has no such leftover. During Loading, countdownJob is either null or already completed, so the cancel call does nothing and the press is ignored as it is today. Two quick presses during the countdown are equally harmless, because the second one cancels a job that is already cancelled.

The catch in attemptClaim still has to cover network errors, a missing body, unparsable JSON and a failing save, since all of these lead to a retry now. It must not turn the cancellation of the claim itself into an ordinary failure, though. I call ensureActive on the current context before returning null, which throws only if this job has really been cancelled. Rethrowing every CancellationException would be blunter: a timeout raised inside save, for instance, would then end the loop and leave the screen in Loading.

Two checks can go. The null test on claimId never takes its else branch in practice, because a missing claimId already throws when asString is called on it, and that lands in the catch. The countdown's test that the state is still Error guarded against someone else changing it. While the flag is set, connectToPlayer does not write the state, so the running job is probably its only writer; goBack, going by the header comment, only cancels. handleClaimError also becomes unnecessary, because the first countdown step publishes Error with the seconds straight away.

What the user sees without a press stays the same: the values run from 5 down to 0 with one second after each, so an automatic retry still starts about six seconds after the failure. The claim call and its payload are untouched, and the game is still saved before Success is published. The header comment and the comment in connectToPlayer both describe the old rule for repeated calls, so they need new wording.

A test should use a service that fails once and then succeeds, call connectToPlayer during the countdown, and check that the second call goes out without the remaining delay and ends in Success. A second test should press during Loading and check that only one call is made and that the following countdown still starts at 5 and runs in full. A third should go back in mid-countdown and check that the state keeps its last value and no further call follows. These need a controllable main dispatcher, and since the call itself runs on Dispatchers.IO, the tests have to wait for it to finish.

@@ -2,8 +2,9 @@
  * Claims a player's game at a center and exposes the progress as ClaimState. connectToPlayer
  * starts one coroutine that calls the claim endpoint off the main thread. On success it saves the
  * returned claim as the active game; otherwise it shows an error with a countdown and then tries
- * again. One job runs the whole retry cycle, and an atomic flag blocks a new claim while that job
- * runs. goBack cancels the job only in the Initial or Error state.
+ * again, at once if connectToPlayer is called during the countdown. One job runs the whole retry
+ * loop, and an atomic flag blocks a second job while that one runs. goBack cancels the job only in
+ * the Initial or Error state.
  */
 package com.telvolin.view.livetracking.connect.steps.playerclaim
 
@@ -21,7 +22,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,25 +42,46 @@
     private val _uiState = MutableStateFlow<ClaimState>(ClaimState.Initial())
     val uiState: StateFlow<ClaimState> = _uiState.asStateFlow()
     private var claimJob: Job? = null
+    // The wait between two attempts, a child of claimJob. Cancelling it ends only the wait.
+    private var countdownJob: Job? = null
     private val isClaimInProgress = AtomicBoolean(false)
 
     fun connectToPlayer() {
-        // The flag stays set through every retry, because retries run inside the same job, so
-        // repeated calls are ignored until the job ends.
+        // The flag stays set through every retry, because retries run inside the same job, so a
+        // repeated call never starts a second one.
         if (isClaimInProgress.compareAndSet(false, true)) {
             _uiState.value = ClaimState.Loading(player, centerName)
             claimJob?.cancel()
             claimJob = viewModelScope.launch {
                 try {
-                    connectTo(player)
+                    claimUntilSuccess(player)
                 } finally {
                     isClaimInProgress.set(false)
                 }
             }
+        } else {
+            // Skips the rest of a running countdown. While a claim call is running there is no
+            // active countdown, so this does nothing.
+            countdownJob?.cancel()
         }
     }
 
-    private suspend fun connectTo(player: Player) {
+    // Repeats the claim until it succeeds, with a countdown after each failed attempt. Only
+    // cancelling claimJob ends the loop early.
+    private suspend fun claimUntilSuccess(player: Player) {
+        while (true) {
+            val activeGame = attemptClaim(player)
+            if (activeGame != null) {
+                _uiState.value = ClaimState.Success(player, centerName, activeGame)
+                return
+            }
+            waitForRetry(player)
+            _uiState.value = ClaimState.Loading(player, centerName)
+        }
+    }
+
+    // Makes one claim call and returns the saved game, or null if the attempt failed
+    private suspend fun attemptClaim(player: Player): ActiveGameData? {
         try {
             val response = withContext(Dispatchers.IO) {
                 apiManager.gamesService.claimGame(
@@ -65,12 +90,8 @@
                 ).execute()
             }
 
-            // Both a failed response and the catch path below set Error before retrying, because
-            // retryClaim returns at once unless the state is Error.
             if (!response.isSuccessful) {
-                handleClaimError(player)
-                retryClaim(player)
-                return
+                return null
             }
 
             val json = response.body()?.string()
@@ -78,42 +99,32 @@
             // block below.
             val claimId = Gson().fromJson(json, JsonObject::class.java).get("claimId").asString
 
-            if (claimId != null) {
-                val activeGame = ActiveGameData(
-                    claimId, centerUuid, centerName, player.playerName, player.lane
-                )
-                activeGameRepository.save(activeGame)
-                _uiState.value = ClaimState.Success(player, centerName, activeGame)
-            } else {
-                handleClaimError(player)
-                retryClaim(player)
-            }
-
+            val activeGame = ActiveGameData(
+                claimId, centerUuid, centerName, player.playerName, player.lane
+            )
+            activeGameRepository.save(activeGame)
+            return activeGame
         } catch (e: Exception) {
-            handleClaimError(player)
-            retryClaim(player)
+            // A cancelled job must stop here instead of counting as a failed attempt
+            currentCoroutineContext().ensureActive()
+            return null
         }
     }
 
-    // Counts down the seconds left in the error state, then tries the claim again
-    private suspend fun retryClaim(player: Player) {
+    // Counts down the seconds left in the error state. Returns when the countdown runs out or
+    // countdownJob is cancelled.
+    private suspend fun waitForRetry(player: Player) {
         val retrySeconds = 5
-        // Counts from 5 down to 0 with one second after each step, so the retry starts about six
-        // seconds after the error. Any change away from Error during the countdown stops it
-        // without retrying.
-        for (remainingSeconds in retrySeconds downTo 0) {
-            if (_uiState.value !is ClaimState.Error) {
-                return
+        coroutineScope {
+            countdownJob = launch {
+                // Counts from 5 down to 0 with one second after each step, so an automatic retry
+                // starts about six seconds after the error.
+                for (remainingSeconds in retrySeconds downTo 0) {
+                    _uiState.value = ClaimState.Error(player, centerName, remainingSeconds)
+                    delay(1000L)
+                }
             }
-            _uiState.value = ClaimState.Error(player, centerName, remainingSeconds)
-            delay(1000L)
         }
-        _uiState.value = ClaimState.Loading(player, centerName)
-        connectTo(player)
-    }
-
-    private fun handleClaimError(player: Player) {
-        _uiState.value = ClaimState.Error(player, centerName)
     }
 
     fun goBack(): Boolean {
